Drinking from a stack of several filled cactus jugs hands back no empty jug. Only the last jug in a stack turns into an empty one, so a survival player who drinks four stacked jugs ends up with one empty jug instead of four, and the jugs simply vanish. Drinking should always give back the emptied container, as bottles do in vanilla. The empty jug should go into the player's inventory, or drop at their feet if there is no room. Creative players and single jugs should behave as they do now.

At the end of `func_77654_b`, a player without the `field_71075_bZ.field_75098_d` flag gets `stack.func_190918_g(1)`. Then the method returns either a fresh `ItemStack` of `ItemInit.EMPTY_CACTUS_JUG` or the reduced stack, depending on `stack.func_190926_b()`. The comment above that return already admits the gap: when the stack still holds jugs, it is returned as is and no empty jug is produced anywhere. The vessel is lost. For a jug meant to be refilled, that is a steady drain on the player's containers, and it only shows up when jugs are stacked.

The return value can't carry both things. The using hand keeps one stack, and that stack has to stay the remaining filled jugs. So the emptied jug has to reach the player some other way. The usual pattern for this in the game is to try the player's inventory first and, if that fails, drop the item at the player. I'll put that in a small private static helper that takes the `PlayerEntity`. It builds a new `ItemStack` of `ItemInit.EMPTY_CACTUS_JUG.get()`, calls `field_71071_by.func_70441_a` on it, and calls `func_71019_a(emptyJug, false)` if that returns false. When the inventory add fails, whatever count is left in the stack is what gets dropped, so nothing is duplicated and nothing is lost even with a partly full inventory.

I also considered changing the return to always hand back the empty jug and push the remaining filled jugs into the inventory instead. That would swap what the player is holding mid-use and move their drinks around, which is worse. It would also change what callers of `func_77654_b` get for the single-jug case. Keeping the return exactly as it is and only adding the side delivery leaves the single-jug path alone: the stack goes empty, the method returns a new empty jug, and the helper is never reached because it only runs when `stack.func_190926_b()` is false after shrinking.

The helper call sits inside the existing non-creative branch, right after the shrink. Creative players therefore see no change. Their stack is never shrunk, so they get no extra jug, and that matches how they already keep the filled one. Entities that are not a `PlayerEntity` also skip the branch entirely, as they do today.

I'm limiting the delivery to the logical server by also checking `!level.field_72995_K`, the same flag the method already uses before curing effects. The server owns the inventory and syncs it to the client. If the client also inserted or dropped a jug, it could briefly show a phantom item or a dropped entity that the server never agreed to. The server-side player here is probably always the `ServerPlayerEntity` handled earlier in the method, but the check is written against the `PlayerEntity` so it does not depend on that.

Take a survival player drinking from a stack of 3 filled jugs with free inventory space. Today the method returns a stack of 2 filled jugs and the inventory gains nothing. Under the new lines it still returns the 2 filled jugs, and the inventory gains one empty cactus jug. Now take the same player with a single filled jug. Today and afterwards alike, the shrink leaves the stack empty and the method returns a new empty jug; the helper does not run, so there is no second empty jug. If the inventory is completely full while drinking from a stack of 3, `func_70441_a` fails and the empty jug is dropped at the player instead of disappearing.

The comments need mending too. The class header says players without the creative flag lose one jug. That is still true, but it should now also say that the emptied jug comes back when others remain in the stack. The comment above the return says drinking from a stack of several jugs gives no empty jug, which becomes false. It should instead say that the empty jug is handed over separately in that case. I'll add a short comment inside the shrink branch explaining why the empty jug can't take the stack's place.

A test should drink from a stack of two or more jugs in survival and check three things: the returned stack count drops by one, the inventory's count of empty jugs rises by one, and a full inventory results in a dropped item entity instead. It should also pin down that a single jug still yields exactly one empty jug via the return value, and that a creative player's stack and inventory are unchanged.

I'm leaving the advancement grant, the three effects, the stat, the use duration and `DrinkHelper` use untouched; none of them bear on where the empty jug ends up.

@@ -3,7 +3,8 @@
  * It cures potion effects tied to the stack when field_72995_K is false. For a server player it
  * also grants the "drank" criterion of the an_unlikely_refreshment advancement, calls
  * func_195061_cb, adds three effects and records the stat. Players without the
- * field_71075_bZ.field_75098_d flag lose one jug.
+ * field_71075_bZ.field_75098_d flag lose one jug and always get the emptied jug back: as the
+ * returned stack when it was the last one, otherwise in their inventory or dropped at their feet.
  */
 package com.raldalix.mutantmore.items;
 
@@ -61,10 +62,16 @@
 
         if (entity instanceof PlayerEntity && !((PlayerEntity)entity).field_71075_bZ.field_75098_d) {
             stack.func_190918_g(1);
+
+            // When filled jugs remain, the emptied jug cannot take the stack's place in the hand,
+            // so it is handed to the player separately. Only the server touches the inventory.
+            if (!stack.func_190926_b() && !level.field_72995_K) {
+                giveEmptyJug((PlayerEntity)entity);
+            }
         }
 
         // If shrinking left the stack empty, a fresh EMPTY_CACTUS_JUG is returned. Otherwise the
-        // reduced stack is returned, so drinking from a stack of several jugs gives no empty jug.
+        // reduced stack is returned and the empty jug has already been given to the player above.
         return stack.func_190926_b() ? new ItemStack(ItemInit.EMPTY_CACTUS_JUG.get()) : stack;
     }
 
@@ -79,4 +86,15 @@
     public ActionResult<ItemStack> func_77659_a(World level, PlayerEntity player, Hand hand) {
         return DrinkHelper.func_234707_a_(level, player, hand);
     }
+
+    /**
+     * Puts one empty cactus jug into the player's inventory. Whatever does not fit is dropped
+     * at the player so the jug is never lost.
+     */
+    private static void giveEmptyJug(PlayerEntity player) {
+        ItemStack emptyJug = new ItemStack(ItemInit.EMPTY_CACTUS_JUG.get());
+        if (!player.field_71071_by.func_70441_a(emptyJug)) {
+            player.func_71019_a(emptyJug, false);
+        }
+    }
 }
